The coupon list keeps its row-to-coupon map in a shared array that it grows by hand and never shrinks. After a longer list has been shown, later visits keep the larger array with old entries left past the current rows. The loop that fills it also carries a redundant zero check and a counter that just shadows the list size. The map should hold exactly one entry per current row, built more simply.

Right now onCreate walks every bar below jsonparsing.total_len1 and every coupon below total_coupon[i]. It writes "i,j" into ss[k] and adds a caption map to mylist, with k counting the rows. Because ss is a static array that starts at 100 entries, the loop has to check k against ss.length and double the array with Arrays.copyOf when it fills up. The field comment already admits the consequence: ss keeps its larger size, and whatever entries lie past the current row count, across later creations of the screen. For example, if one load yields 150 coupons, ss grows to 200 and rows 0 to 149 are filled. If a later load yields only 3 coupons, ss stays at 200 entries, with indices 3 to 149 still holding the old "bar,coupon" pairs. Nothing reads them today, but the array no longer describes the list on screen.

The logic also has two needless parts. The `if(jsonparsing.total_coupon[i] != 0)` wrapper adds nothing, because a zero count already makes the inner for loop run no iterations. And k is only a copy of mylist.size(), kept in step by hand with a trailing k++.

I want to collect the keys into a local ArrayList<String> alongside mylist, in the same loop body, so both lists always have the same length. When the loop finishes, ss is replaced with keys.toArray(new String[keys.size()]). That drops the manual growth, the counter and the zero check in one go, and Arrays is no longer needed. I considered keeping ss and clearing the tail with a fill after the loop. That would keep the doubling code and still leave ss oversized, so the code would stay as awkward. I also considered changing ss to an int pair structure, but ss is a public static String array. Keeping its name and type is the safer route. Its initial `new String[100]` stays, so the field is still non-null before the screen is first created.

The tap handler keeps indexing ss by position and splitting on the comma. Since ss now has exactly one entry per row, in the same order as mylist, every valid position still maps to the same pair as before. For total_coupon {2, 0, 1}, ss becomes {"0,0", "0,1", "2,0"}, length 3. Tapping row 2 still gives value1 2 and value2 0, which is what coupon_list_detail reads. With no coupons at all, ss becomes an empty array and the list has no rows to tap. The debug print keeps its "K value : " text and prints mylist.size(), which is the number k used to hold.

The only visible difference is ss.length. It is now the current row count rather than a power-of-two multiple of 100, and no stale entries remain. The field comment has to say that instead of describing doubling, and the unused Arrays import goes. A test should load a long coupon set and then a short one. It should check that ss.length equals the row count each time, and that each tapped position still yields the same value1 and value2.

@@ -19,7 +19,6 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class coupons_screen extends Activity {
@@ -30,8 +29,8 @@
 	public static int value1 ;
 	public static int value2 ;
 	/**
-	 * Static and grown by doubling, so it keeps its larger size, and any entries past the current
-	 * row count, across later creations of this screen.
+	 * "bar index,coupon index" for each list row. onCreate replaces it with an array exactly as
+	 * long as the row count, so no entries from an earlier creation of this screen linger.
 	 */
 	public static String ss[] = new String[100];
 	@Override
@@ -56,25 +55,17 @@
 		        list1.setDividerHeight(1);
 		        list1.setSmoothScrollbarEnabled(true);
 		        list1.setFooterDividersEnabled(false);
-			  // Row counter that always equals mylist's size, which keeps ss positions in step
-			  // with adapter positions.
-			  int k = 0;
 			  ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
+			  // keys.get(r) remembers "bar index,coupon index" for list row r; it is added together
+			  // with that row's map, so keys positions stay in step with adapter positions.
+			  ArrayList<String> keys = new ArrayList<String>();
 			  
-			   // ss[k] remembers "bar index,coupon index" for list row k
 			   for(int i=0;i<jsonparsing.total_len1;i++){
-				   
-				   if(jsonparsing.total_coupon[i] != 0){
+				   // A bar whose total_coupon is 0 runs no iterations and adds no row.
 				   for(int j=0;j<jsonparsing.total_coupon[i];j++){
-					   
-					   // Doubles when full: the 101st coupon, at k = 100, grows ss from 100 to 200
-					   // entries.
-					   if(k >= ss.length){
-						   ss = Arrays.copyOf(ss, ss.length * 2);
-					   }
 					   // For total_coupon {2, 0, 1} the rows are "0,0", "0,1" and "2,0"; bar 1
 					   // adds no row.
-					   ss[k] = ""+i+","+j;
+					   keys.add(""+i+","+j);
 				       HashMap<String,String> map = new HashMap<String,String>();
 				    
 				       // Each row map holds only the caption, which the adapter below binds to
@@ -82,16 +73,13 @@
 				       map.put("name",  jsonparsing.couponCaption[i][j]);
 				        
 				       mylist.add(map);
-				       k++;
 				    }
-				   
-				   }
-				   
-				   
-				   
 			   }
 			   
-				System.out.println("K value : "+k);
+			   // Replaced wholesale, so ss holds exactly one entry per row and nothing left over
+			   // from an earlier, longer list.
+			   ss = keys.toArray(new String[keys.size()]);
+				System.out.println("K value : "+mylist.size());
 			   
 				SimpleAdapter mSchedule = new SimpleAdapter(this, mylist, R.layout.dataview, 
 						 new String[] {"name"}, new int[] {R.id.name});
